The code that animates the total column's width is mostly ceremony: three empty animation callbacks and nested anonymous classes surround a few lines that do the work. Make it read as what it does: resize on each frame, then restore the scroll listener at the end. Timing, scrolling and the order of steps must stay exactly as they are, because this sequence is easy to break.

The width animation needs two things from the animator: a new width on every frame, and one action when it finishes. The present code says this in a roundabout way. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and the only callback that matters, onAnimationEnd, sits between them. The frame update and the delayed re-attachment of scrollListener are each wrapped in a further anonymous class with a single method. A reader has to check that the empty methods really are empty before trusting the sequence.

The platform already has a base class for this case, AnimatorListenerAdapter, whose callbacks do nothing unless overridden. Extending it leaves onAnimationEnd as the only method, and the inherited empty ones behave as the handwritten ones do. It cannot become a lambda, because the listener interface has several methods. The update listener and the Runnable have one method each, so lambdas suit them. I considered View.postDelayed for the delay, since it would avoid creating a Handler, but its behaviour depends on whether the view is attached to a window. I keep a new Handler created at the same moment, so that the delay works as it does today.

Two inputs show that the result is the same. With scrollToEnd true, the end callback now calls smoothScrollToPosition(17) and adds scrollListener back 200 milliseconds later; the new lines make the same two calls with the same numbers. With scrollToEnd false, the listener is added back immediately in both forms. For the frames, if params.width starts at 1 and targetPX is 162, an animated value of 80 sets params.width to 80 and requests a layout on recyclerTotal, before and after. The duration stays at 300 because that line is untouched.

Cancellation deserves a thought, since its empty callback disappears from view. A cancelled ValueAnimator that has started also reports its end, so onAnimationEnd still runs and the listener still comes back, just as now. The captured names need no care either: params and scrollToEnd are already read from inside anonymous classes, and scrollListener and recyclerDetail resolve to the enclosing view in a lambda as well. The Animator import has to stay, because onAnimationEnd still takes that type, and the adapter needs an import of its own. The module has to compile with lambda support, which is probably the case but should be confirmed by a build.

Nothing a caller sees changes, so a test should guard the sequence rather than the shape of the code. It would run the animation to its end with scrollToEnd false and check that the scroll listener is attached at once, then repeat with true and check that it is absent until 200 milliseconds have passed. It should also check that the final width equals targetPX. The comments on the shared params object and on the delay explain real decisions, so they remain beside the statements they describe.

@@ -12,6 +12,7 @@
 package com.teldetor.app.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -903,47 +904,23 @@
         //moving
         ValueAnimator widthAnim = ValueAnimator.ofInt(params.width, targetPX);
 
-        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The same params object is updated each frame and requestLayout applies it.
-                params.width = (Integer)animation.getAnimatedValue();
-                recyclerTotal.requestLayout();
-            }
+        widthAnim.addUpdateListener(animation -> {
+            // The same params object is updated each frame and requestLayout applies it.
+            params.width = (Integer)animation.getAnimatedValue();
+            recyclerTotal.requestLayout();
         });
 
-        widthAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        widthAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(scrollToEnd) {
                     // Position 17 is the last hole column; the listener is re-attached 200ms later
                     // so this scroll does not immediately call setExpanded again.
                     recyclerDetail.smoothScrollToPosition(17);
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerDetail.addOnScrollListener(scrollListener);
-                        }
-                    },200);
+                    new Handler().postDelayed(() -> recyclerDetail.addOnScrollListener(scrollListener),200);
                 }else{
                     recyclerDetail.addOnScrollListener(scrollListener);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         widthAnim.setDuration(300);
